Incoming packets from the card terminal are accepted without checking their LRC byte. The byte after ETX is read and thrown away. A single corrupted bit on the serial line can therefore change the command code or the result code, and the result is still acknowledged. In the worst case a declined result turns into 0 and the sale is reported as accepted. Received packets should be checked against their LRC, computed the same way as for outgoing packets. A mismatch, or a packet that never had an STX, should be rejected and logged in readable form. The terminal should then be asked to retransmit, as already happens for malformed packets.

Right now `receivePacket` collects characters until ETX and then calls `portGet()` once more for the LRC byte. The inline comment says "(bez weryfikacji)" and the Javadoc says the byte is "consumed but not checked". The text is then split on the pipe and handed to `getResponse`.

`getResponse` trusts those fields completely. If field 1 parses as 1111100 or 1111200, field 2 becomes the result code, the code sends 0x06 and the value is returned. `doTransaction` treats 0 as success.

Outgoing packets already carry a proper LRC. `createPacket` fills the last byte with `calculateLRC(TTools.subTable(result, 1, result.length - 2))`. So the protocol has integrity protection in both directions, but this class only uses it for sending.

The worst case is concrete. Take a result packet whose result field is "1" (0x31). One flipped low bit turns it into "0" (0x30). Today `Integer.valueOf("0")` succeeds, the code acknowledges with 0x06 and returns 0, and `executePayment` shows "Transakcja zaakceptowana." for a transaction the terminal declined.

After the change, the XOR over the block no longer matches the received LRC byte, because a single bit flip changes the XOR by exactly 0x01. `receivePacket` then returns null. `getResponse` answers with 0x15 and leaves the inner loop, and the next attempt reads the terminal's retransmission.

The same protection covers a corrupted command code. Today a damaged 1111300 that no longer matches any known value already gets 0x15 through the final else branch. A corruption that happens to land on another valid command does not. LRC checking closes that gap too.

For the check itself I want exactly the rule that `createPacket` uses, not my own reading of which bytes the LRC covers. I do not want to guess whether `TTools.subTable` takes a count or an end index. So `receivePacket` keeps the raw bytes of the packet in a `ByteArrayOutputStream`: STX, the data bytes, ETX and the LRC byte. A new `verifyLRC` then calls `calculateLRC(TTools.subTable(packet, 1, packet.length - 2))` on that array and compares the result with the last byte. Because the array has the same layout as the one `createPacket` builds, the same `subTable` call selects the same block. Sent and received packets are then checked by one rule, and `calculateLRC` is reused unchanged.

Restarting on STX has to stay as it is. Today every 0x02 clears the text buffer, so bytes before the last STX are dropped. Now the raw buffer is reset at the same moment and the STX byte is written into it first. A packet that begins with noise followed by a clean STX still verifies correctly.

There is one new edge case. ETX can arrive without any STX having been seen, for example when the port is opened in the middle of a packet. Today that returns whatever characters were collected. With verification there is no reliable start of block, and running the `subTable` offset of 1 over such an array would check the wrong bytes. I track a `started` flag, and when it is false I log the bytes and return null. That packet then gets 0x15 like a bad checksum. Apart from the checksum itself, this is the only behavioural difference for packets that were previously accepted, and the task states it explicitly.

I signal the failure by returning null, not by throwing. `getResponse` already has a pattern for "this packet is unusable, ask again": it sends 0x15 and breaks, which uses one of the three attempts. A new exception type would need its own catch and would change the flow. An empty array would quietly reuse the short-packet branch, but it would hide why the packet was rejected.

With null, `getResponse` gets an explicit check right after `receivePacket()` that sends 0x15 and breaks, placed before the `data.length < 3` test. The logging is done inside `receivePacket` and `verifyLRC`, where the raw bytes and both LRC values are at hand. The warning includes the received and expected LRC in hex and a hex dump of the whole packet. For that I add a small `toHex` helper that formats each byte as two upper-case hex digits separated by spaces, masking with 0xFF so negative bytes print correctly.

Other behaviour stays as it is. A read timeout while waiting for the LRC byte still propagates as `TimeoutException` from `portGet()`, just as it did when the byte was simply skipped. A 0x02 or 0x03 arriving as the LRC value is read directly by `portGet()` after ETX, not through the loop branches, so it cannot restart or end a packet by mistake. Valid packets are parsed into exactly the same string array as before, because the `StringBuffer` handling is unchanged. Three bad packets in a row still end in "Utracono komunikację z terminalem.", since every rejected packet consumes one iteration of the outer loop.

Comments need mending where the change makes them false. The Javadoc of `receivePacket` must say the LRC is now checked and that null means a packet to retransmit. The inline comment about reading the LRC "bez weryfikacji" must go. The block comment at the top of `getResponse` must mention that a bad checksum is answered with 0x15 and uses one attempt. The import of `java.io.ByteArrayOutputStream` is the only new dependency.

A test should drive the class through a fake serial port with three packets. A correctly built result packet must still return its result code and write 0x06. The same packet with one data byte altered must make the class write 0x15 and read again. A packet with no leading STX must also get 0x15. Three corrupted packets in a row must end the transaction with the lost-communication error. It is also worth checking that a packet built by `createPacket` passes `verifyLRC` unchanged, since that pins the shared block rule.

@@ -8,6 +8,7 @@
  */
 package pl.com.galnolix.cardpayment.polcard26;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
@@ -173,11 +174,18 @@
         // Allows up to three attempts. Each attempt ends either by asking for retransmission with
         // 0x15 or by a read timeout, and after the third the connection is treated as lost. Within
         // one attempt the loop keeps reading for as long as packets with command 1111300 arrive,
-        // acknowledging each.
+        // acknowledging each. A packet with a wrong LRC or without STX is answered with 0x15 and
+        // also uses up one attempt.
         for (int retries = 0; retries < 3; retries++) {
             try {
                 for (String[] data;;) {
                     data = receivePacket();
+                    // Pakiet z błędną sumą kontrolną LRC lub bez znaku STX
+                    if (data == null) {
+                        // Inicjacja retransmisji
+                        portWrite(new byte[]{0x15});
+                        break;
+                    }
                     // Sprawdzenie, czy odebrano kompletny pakiet danych
                     if (data.length < 3) {
                         // Inicjacja retransmisji
@@ -239,22 +247,39 @@
 
     /**
      * Restarts the buffer on every STX, so bytes before the last STX are dropped. The byte after
-     * ETX is consumed but not checked, and the text between STX and ETX is split on the pipe
-     * character. A read timeout ends the call with TimeoutException.
+     * ETX is the LRC and is checked with the same rule as in createPacket; the text between STX
+     * and ETX is split on the pipe character. Returns null when no STX was seen or the LRC does
+     * not match, so the caller can ask for retransmission. A read timeout ends the call with
+     * TimeoutException.
      */
     private String[] receivePacket() throws ECardPaymentException, TimeoutException {
         StringBuffer data = new StringBuffer();
+        // Surowe bajty pakietu (STX + dane + ETX + LRC) do weryfikacji sumy kontrolnej
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        boolean started = false;
         for (;;) {
             byte b = portGet();
             if (b == 0x02) {
                 // Nowy pakiet
                 data.setLength(0);
+                raw.reset();
+                raw.write(b);
+                started = true;
             } else if (b == 0x03) {
-                // Koniec pakietu, odczyt bajtu LRC (bez weryfikacji)
-                portGet();
+                // Koniec pakietu, odczyt i weryfikacja bajtu LRC
+                raw.write(b);
+                raw.write(portGet());
+                if (!started) {
+                    service.eventLog.logEvent(Level.WARNING, "Odebrano pakiet bez znaku STX: " + toHex(raw.toByteArray()));
+                    return null;
+                }
+                if (!verifyLRC(raw.toByteArray())) {
+                    return null;
+                }
                 return TTools.strSplit(data.toString(), "[|]");
             } else {
                 data.append((char) b);
+                raw.write(b);
             }
         }
     }
@@ -290,6 +315,36 @@
             lrc ^= block[i];
         }
         return lrc;
+    }
+
+    /**
+     * Sprawdzenie sumy kontrolnej odebranego pakietu (STX + dane + ETX + LRC). The block is
+     * selected with the same TTools.subTable call as in createPacket, so sent and received
+     * packets follow one rule. A mismatch is logged with both values and a hex dump.
+     */
+    private boolean verifyLRC(byte[] packet) {
+        byte expected = calculateLRC(TTools.subTable(packet, 1, packet.length - 2));
+        byte received = packet[packet.length - 1];
+        if (expected != received) {
+            service.eventLog.logEvent(Level.WARNING, String.format("Błędna suma kontrolna LRC (odebrano %02X, oczekiwano %02X): %s",
+                    received & 0xFF, expected & 0xFF, toHex(packet)));
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Zapis bajtów w postaci szesnastkowej do dziennika zdarzeń.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     //
